The followed-teachers list reloads from the server every time it becomes visible, even when nothing has changed, and a refresh event that arrives while the screen is hidden triggers a background load followed by a second load on return. Hosts that show this list inside tabs or pagers get many redundant requests. Hosts should be able to create the list so that, on return, it refreshes only if a matching refresh event came in while it was hidden. Creating the fragment the usual way must keep today's reload-on-every-resume behaviour.

Today `onResume` calls `super.onResume()` and then `onReload()` unconditionally, and its comment says so: the list reloads every time the fragment becomes visible. Separately, `onEvent` reacts to a `RefreshDataEvent` whose key equals the class's simple name. It shows the loading state, sets the event key on the `FollowTeachersModel` singleton and calls `onReload()`. That happens whether or not the fragment is on screen.

Together these cause two kinds of waste. A user who flips between tabs triggers a full reload on each flip. An unfollow made on another screen posts an event, which loads the list while the list is hidden, and the return to the list then loads it again. The header comment explains why resume reloads exist: an unfollow made elsewhere should show up on return. That is a sound default. Some hosts, though, can rely on the refresh event and would rather not pay for a load on every resume.

I want this to be an option chosen when the fragment is created, not a global change. Fragments are recreated by the framework from their arguments, so the natural place for the choice is the argument bundle. I will add a public `newInstance(boolean reloadOnResume)` factory that stores the flag under a public key constant, plus a private `isReloadOnResume()` that reads it. When there are no arguments or no key, that method returns true. Every existing `new FollowTeacherListFragment()` therefore has null arguments and behaves exactly as now. A setter on the instance would be simpler, but it would be lost when the fragment is recreated after process death, and the argument bundle is not.

With the option off, the fragment needs to remember that an event came while it was hidden. A boolean `mPendingRefresh` does this. In `onEvent`, when the key matches, the option is off and `isResumed()` is false, I set the flag and return instead of loading. `onResume` then loads only if the flag is set, and clears it first. I use the fragment's own `isResumed()` instead of tracking state in `onPause`. It is probably available because the base class is a platform or support `Fragment`, given its `onResume` and argument handling. Using it avoids a second lifecycle override that could drift out of step.

The first resume needs care. I cannot rule out that the base class relies on this `onResume` for the initial load. If it does and the option is off, a fragment that has never received an event would show nothing. So `mPendingRefresh` starts as true. The first resume always loads, and later resumes load only after a deferred event. This costs at most the same first load the fragment makes today.

The event path and the deferred path should look the same to the user: the loading indicator, the event key set on the singleton, then `onReload()`. I will move those three calls from `onEvent` into a private `reloadForEvent()` helper. `onEvent` and the pending branch of `onResume` both call it. `resetAndLoad` has a similar sequence, but it also resets the model first and puts the key after the reset for a reason given in its comment. I leave it untouched because this feature does not need a reset. In the default mode `onResume` keeps calling plain `onReload()` without the loading state, exactly as before, so the default behaviour does not shift even cosmetically.

Here are two examples. A fragment created with `new FollowTeacherListFragment()` is paused, receives a matching event and is resumed. Today it loads on the event and again on resume. After the change `getArguments()` is null, `isReloadOnResume()` is true, the event loads immediately and the resume loads again, so nothing differs. A fragment created with `newInstance(false)` is resumed, paused, receives a matching event while paused, and is resumed again. The first resume loads because the flag starts true. The event sets the flag without loading. The second resume shows the loading state and loads once. If that same fragment is paused and resumed with no event in between, it does not reload, where today it would.

Edge cases remain. An event with a different key or a null event is ignored in both modes, since the outer condition in `onEvent` is unchanged. An event that arrives while the option is off and the fragment is resumed still loads immediately. Several events during one pause collapse into a single load on return, which is the point. Once a load starts, the flag is already false, so a resume that follows immediately does not duplicate it. The flag itself is not saved in the instance state. After recreation it starts as true again, which only means one extra load, so I accept that.

Comments must stay true. The header comment currently says the list is reloaded on every resume. I will qualify that as the default and describe the `newInstance(false)` behaviour. The comment in `onResume` moves into the default branch, where it still holds, and the new branch gets its own comment. The `getEventKey` comparison and `onItemClick` stay as they are.

A test should pin down five things. With no arguments, every resume calls `onReload()`. With `newInstance(false)`, the first resume loads. A pause and resume without an event does not load. A matching event while paused produces no load until the next resume and then exactly one, preceded by the loading state. A non-matching key never sets the pending flag.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's followed teachers by handing TeacherListFragment the shared
  * FollowTeachersModel singleton, a layout and a list id. The fragment's simple class name is the
  * event key: the model receives it in initViews and before each forced reload, and only
- * RefreshDataEvents carrying that key reload the list. The list is also reloaded on every resume,
- * so an unfollow made on another screen shows up on return.
+ * RefreshDataEvents carrying that key reload the list. By default the list is also reloaded on
+ * every resume, so an unfollow made on another screen shows up on return. A fragment created with
+ * newInstance(false) instead defers events that arrive while it is paused and, after its first
+ * resume, reloads on resume only when such an event is pending.
  */
 package com.lorrorex.zhiyuan.fragment.user;
 
@@ -30,12 +32,44 @@
 public class FollowTeacherListFragment extends TeacherListFragment {
 
     /**
+     * 参数：页面重新可见时是否总是刷新列表，缺省为 true
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
+     * 是否需要在 onResume 时刷新；初始为 true，保证第一次显示时一定加载
+     */
+    private boolean mPendingRefresh = true;
+
+    /**
+     * 创建实例
+     *
+     * @param reloadOnResume true 表示每次重新可见都刷新；false 表示仅在暂停期间收到刷新事件时才刷新
+     */
+    public static FollowTeacherListFragment newInstance(boolean reloadOnResume) {
+        FollowTeacherListFragment fragment = new FollowTeacherListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 重置数据并重新加载
      */
     private void resetAndLoad() {
         // The key is set after reset so that the instance getInstance returns at this point
         // carries it before onReload runs.
         FollowTeachersModel.reset();
+        showError(ErrorType.Loading);
+        FollowTeachersModel.getInstance().setEventKey(getEventKey());
+        onReload();
+    }
+
+    /**
+     * 显示加载状态并按事件刷新
+     */
+    private void reloadForEvent() {
         showError(ErrorType.Loading);
         FollowTeachersModel.getInstance().setEventKey(getEventKey());
         onReload();
@@ -71,16 +105,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the fragment becomes visible, not only after an event.
-        onReload();
+        if (isReloadOnResume()) {
+            // Reloads every time the fragment becomes visible, not only after an event.
+            onReload();
+        } else if (mPendingRefresh) {
+            // First display, or an event arrived while paused: load once now.
+            mPendingRefresh = false;
+            reloadForEvent();
+        }
+    }
+
+    /**
+     * 是否每次重新可见都刷新，未设置参数时为 true
+     */
+    private boolean isReloadOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
     }
 
     @Override
     public void onEvent(RefreshDataEvent event) {
         if (event != null && FollowTeacherListFragment.class.getSimpleName().equals(event.getEventKey())) {
-            showError(ErrorType.Loading);
-            FollowTeachersModel.getInstance().setEventKey(getEventKey());
-            onReload();
+            if (!isReloadOnResume() && !isResumed()) {
+                // Hidden and not reloading on every resume: defer until visible again.
+                mPendingRefresh = true;
+                return;
+            }
+            reloadForEvent();
         }
     }
 
